Several checks in the chat tests can pass even when the behaviour they describe never happens.

The "nothing was sent" checks idle the main looper once and then count rows. The sending tests have to wait for rows to appear, so a message that goes out late would be missed.

The last part of the playback test ends by checking that the icon shows the still image. The earlier stop already set that image, so the check passes even if the third click plays nothing.

These checks should fail when a message slips through or a replay never starts.

Two tests end with the same pattern: `anEmptyTextOrNoNetworkSendsNothing` and `aTooShortRecordingIsNotSent`. Each idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that the adapter count is 0. The comment on the first claims that "Idling lets any queued work run, so an empty list means nothing was added later either." That holds only if a send finishes entirely on the main looper.

The tests that expect a row do not treat sending that way. `sendsATextMessage` and `recordsAndSendsAVoiceMessage` both wrap their count check in `waitFor(...)` rather than idling once. The row probably appears only after the stub server answers, and that answer probably arrives from another thread. If the app did wrongly send a blank text, or a message with no network, or a clip that was too short, one idle would return before the reply. The count would still read 0 and the test would pass. The negative checks are weaker than the positive ones in exactly the way that matters.

The fix is to watch the list for as long as the positive tests would wait, and demand that it stays empty the whole time. `waitFor` is already used as a predicate poll that returns a boolean, so `assertFalse(waitFor(() -> list(chat).getAdapter().getCount() > 0))` means "no row turned up before `waitFor` gave up". It probably uses the same timeout the sending tests rely on. So if a real send would be seen by `sendsATextMessage`, a wrong send would be seen here too.

Both negative tests need the same steps, so I put them in one static helper, `assertNothingSent`, next to `recordVoice`. It keeps the existing idle and the immediate `assertEquals(0, ...)`, so no current check is lost. It then adds the waiting check and a final count of 0. The stale comment about idling goes away, because the helper's own doc comment now explains why one idle is not enough.

The cost is time. Each negative test now runs until `waitFor`'s timeout, since the predicate never becomes true on success. I accept that: a negative check that cannot fail is worth less than the seconds it saves. A shorter custom wait would also break the link to the positive tests' window, and that link is what makes the check meaningful.

The second problem is in `playsAndStopsAVoiceMessage`. The sequence today is: click, check the player is STARTED and the icon is `voicegif`; click again, check the player is END and the icon is `voice`; click a third time, advance 4 s, check the icon is `voice`. Before the third click the icon is already `voice`, set by the stop. If the third click did nothing at all, the final assertion would still pass. The comment says playback "completes on its own", but nothing in the test shows that playback started.

The capture is also too thin to show it. `players` is a one-slot array, and the create listener overwrites slot 0 with every new player. After the third click the test cannot tell whether a new player exists, and it never looks.

So the listener should add every created player to a `List<MediaPlayer>`. After the first click the list must hold exactly one player, which I call `first`. The existing checks for STARTED, a data source from `clips`, and `voicegif` then apply to it. After the stop, `first` must be END as before, the icon must be `voice`, and the list must still hold one player, because stopping should not create anything.

The third click is where the new checks go. `first` is in END, meaning released, so a working app cannot reuse it and must build a fresh player. The list must then hold two. The second player must be STARTED, must play the same data source as `first` (it is the same row), and the icon must switch back to `voicegif`. That last point is what makes the final icon check meaningful: the icon has to change away from `voice` and back again.

After `idleFor(Duration.ofSeconds(4))`, the test should also show that the second playback really finished. The media info provider gives every source 3000 ms, so 4 s is past the end. ShadowMediaPlayer moves a finished player to PLAYBACK_COMPLETED. An app that releases its player in the completion callback would instead leave it in END. I don't want to fix which of the two the app does, only that playback is over, so I accept either state.

A worked example shows the difference. Suppose the third click is broken and does nothing. Today, `players[0]` still holds the released first player and the icon is `voice` from the stop. After 4 s the icon is still `voice`, and the test passes. With the new lines, `players.size()` is 1 right after the click, so `assertEquals(2, players.size())` fails at once.

Now suppose a blank text is wrongly sent and the stub server's reply adds its row a moment later. Today the single idle returns first, the count is 0, and the test passes. With the helper, the immediate check still sees 0, but `waitFor` sees the count rise to 1, returns true, and `assertFalse` fails.

Some things stay unchanged. `recordVoice` and its signature, the lookup helpers `list`, `row`, `touch` and `chat`, and the text and voice sending tests are untouched. No new imports are needed, because `ArrayList` and `List` are already imported and the states are written as `ShadowMediaPlayer.State` as the file already does. The lambdas refer to `first`, a local that is never reassigned, so they compile. ShadowMediaPlayer's static listener and provider are probably cleared by Robolectric between tests, as they were before, so collecting into a list adds no leakage across tests.

@@ -98,6 +98,18 @@
 		return clips;
 	}
 
+	/**
+	 * Checks that no row reaches the list. Sending goes through the stub server, so a row may turn
+	 * up after the main looper is idle, which is why the sending tests wait for their rows. Here the
+	 * list is watched until waitFor gives up, and it must stay empty the whole time.
+	 */
+	static void assertNothingSent(ShopLiaoyiliaoActivity chat) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(chat).getAdapter().getCount());
+		assertFalse(waitFor(() -> list(chat).getAdapter().getCount() > 0));
+		assertEquals(0, list(chat).getAdapter().getCount());
+	}
+
 	@Test
 	public void sendsATextMessage() throws Exception {
 		ShopMainActivity main = start();
@@ -128,9 +140,8 @@
 		shadowOf(net).setActiveNetworkInfo(null);
 		chat.findViewById(R.id.imageview_send).performClick();
 		assertEquals("当前网络不可用，是否进行设置？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Idling lets any queued work run, so an empty list means nothing was added later either.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list(chat).getAdapter().getCount());
+		// Neither the blank text nor the text without a network may reach the list, now or later.
+		assertNothingSent(chat);
 	}
 
 	@Test
@@ -154,8 +165,7 @@
 		touch(chat.findViewById(R.id.textview_speak), MotionEvent.ACTION_DOWN);
 		touch(chat.findViewById(R.id.textview_speak), MotionEvent.ACTION_UP);
 		assertEquals("您说话时间太短，请按住重试", shownToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list(chat).getAdapter().getCount());
+		assertNothingSent(chat);
 	}
 
 	@Test
@@ -164,30 +174,44 @@
 		ShopLiaoyiliaoActivity chat = chat();
 		List<String> clips = recordVoice(chat);
 		assertTrue(waitFor(() -> list(chat).getAdapter().getCount() == 1));
-		MediaPlayer[] players = new MediaPlayer[1];
-		// The create listener captures the player the app makes. Every source reports 3000 ms,
-		// with no preparation delay.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
+		List<MediaPlayer> players = new ArrayList<>();
+		// The create listener collects every player the app makes, so each click can be tied to
+		// the player it started. Every source reports 3000 ms, with no preparation delay.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
 		// Idling lets the list lay out its rows, so getChildAt(0) returns the voice row on screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView voice = (ImageView) list(chat).getChildAt(0).findViewById(R.id.image_voice);
 		voice.performClick();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[0]).getState());
+		assertEquals(1, players.size());
+		MediaPlayer first = players.get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 		// The player's source must be one of the candidate clips that recordVoice wrote.
-		assertTrue(clips.stream().anyMatch(c -> DataSource.toDataSource(c).equals(shadowOf(players[0]).getDataSource())));
+		assertTrue(clips.stream().anyMatch(c -> DataSource.toDataSource(c).equals(shadowOf(first).getDataSource())));
 		assertEquals(R.drawable.voicegif, shadowOf(voice.getDrawable()).getCreatedFromResId());
 		voice.performClick();
-		// A second click stops playback. END is the player's state after release, and the icon
-		// goes back to the still image.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
+		// A second click stops playback. END is the player's state after release, the icon goes
+		// back to the still image, and stopping makes no new player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(R.drawable.voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
+		assertEquals(1, players.size());
 
 		voice.performClick();
+		// The icon already shows voice after the stop, so checking it only after the wait would
+		// pass even if this click did nothing. The released player cannot be reused, so the click
+		// must start a fresh one on the same clip and switch the icon to voicegif again.
+		assertEquals(2, players.size());
+		MediaPlayer second = players.get(1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals(shadowOf(first).getDataSource(), shadowOf(second).getDataSource());
+		assertEquals(R.drawable.voicegif, shadowOf(voice.getDrawable()).getCreatedFromResId());
 		// Advancing 4 s passes the 3 s clip length, so playback completes on its own and the icon
-		// returns to voice.
+		// returns to voice. A completed player is PLAYBACK_COMPLETED, or END if the app releases it
+		// on completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		ShadowMediaPlayer.State done = shadowOf(second).getState();
+		assertTrue(done == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || done == ShadowMediaPlayer.State.END);
 		assertEquals(R.drawable.voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
 	}
 }
